The controls tests mostly check a control going one way and stop there. The board pan is never moved back. Pinch is only tested spreading the fingers. Cancelling settings is not checked against the stored game. The orientation switch is only turned off. The palette is only checked by its stored index after it wraps. Keep-awake is only shown turning back on after a touch, not that the touch starts a fresh three minutes.

Please cover the way back for each of these controls. A control that works one way but fails to undo or restart cleanly should then fail a test.

The suite drives each control once and asserts the result. That catches a control that does nothing. It does not catch one that works in one direction and is wrong in the other. For a puzzle that people pan, pinch, toggle and leave idle all the time, the return trip matters as much as the first step. So I want to go through the existing tests and close the return trip wherever the current assertions stop halfway.

Start with panning. `draggingWhereNoPieceIsMovesTheBoard` puts a finger down at 100,100, moves to 130,90, and checks that the offset moved by +30 and -10. The comment there says the offset follows the finger one to one. If that holds, moving the same finger back to 100,100 in the same gesture must give `offsetX` and `offsetY` equal to the values captured before the touch. Accumulated drift, or a clamp that applies only in one direction, would break that. It costs one more move and two asserts, and uses only the `touch` helper the test already calls.

Pinching is the largest gap. `pinchZoomsInAndIgnoresTouchesWhileItLasts` spreads the fingers from a span of 100 through 200, 250 and 300. It expects `zoom * (1 - step) * (1 + step) * (1 + step)`, with `step` equal to `zoom / 50`, because the event that begins the pinch counts as shrinking. Nothing covers a pinch that only closes. A sign error or a missing branch in the shrink path would go unnoticed, as long as the begin event happened to shrink. I will add a separate test that mirrors the existing one rather than stretching that test, so each failure points at one direction.

The spans for the new pinch need care. `twoFingers` places the fingers at 160 minus and plus half the span, so span 100 gives 110 and 210, as its comment says. The platform's scale detector ignores spans below a minimum and ends a pinch that falls under it. A closing pinch that ended at 100 might therefore stop being a pinch halfway through. The existing test only proves that spans of 200 and up are accepted. So I start wide at 320, with the fingers at 0 and 320, and close by 30 each move to 290, 260 and 230. Every span stays above the smallest move span the existing test already relies on. Each step of 30 is still well over the slop that has to be crossed before a pinch begins. The first finger goes down at 0,120 so it matches pointer 0 of the first two-finger event, the same way the existing test puts it at 110,120 for span 100.

The expected value follows the same arithmetic as the existing comment. The move to 290 begins the pinch and counts as shrinking, and 260 and 230 shrink as well. So zoom becomes `zoom * (1 - step)` three times. With a fit of 0.5 and a step of 0.01 that is 0.5 × 0.99 × 0.99 × 0.99, about 0.48515. The spreading test gives about 0.50495 from the same fit. I also assert plainly that the zoom ended below the fit, so a failure reads clearly even if the step rule changes. Lifting pointer 1 must clear `isScaling`, as it does in the spreading test. Pressing `imgZoomRestore` afterwards must bring the zoom back to exactly the fit, which ties the pinch to the restore button the zoom test already exercises. I do not check panning right after the lift. Where the view's last touch point sits once pointer 1 is gone is an implementation detail I would only be guessing at.

To keep the two pinch tests readable, I add a small static helper next to `twoFingers`. It sends the pointer-down event at a start span and then one move per further span. It builds the same events with the same index encoding as the existing test, so it adds no new behaviour to the harness. I leave the existing pinch test as it is. Rewriting its lines would not sharpen anything.

The settings test checks that Cancel leaves `showLines` false after the sound switch is turned back on. It stops short of what the user cares about: whether the stored game still holds the last applied settings. At that point the applied state is `showLongNames` true and a `SAVED_GAME` string of "N;N;N;Y;N;", both asserted a few lines earlier after Apply. After Cancel, both must be unchanged. A cancel handler that wrongly saved, or reset the long-name flag, would change one of them. I extend the comment to say so.

The orientation test turns the switch off and checks that `IS_PORTRAIT_ON` is stored false and that the requested orientation is sensor landscape. Turning the switch back on is the obvious other half. I reopen the settings and first check that the switch opens unchecked. The dialog probably initialises it from the stored preference, and this pins that down. Then I check it, apply, and assert that the preference reads true, using a default of false so a missing key cannot pass. I also assert that the requested orientation is no longer sensor landscape. I deliberately avoid naming the exact portrait constant the activity requests. Whatever it is, the point is that the landscape request does not stick.

The palette test ends by clicking twice on the relaunched activity and checking that `PALETTE_INDEX` is back to 0. The stored index is only half of the wrap. What the player sees is the background and the pieces' palette. So I add that the relaunched activity's `screenLayout` background equals `ColorScheme.SCHEMES[0].backgroundColor` and that its `gameView.palette` is `SCHEMES[0]`. This reads the same fields the earlier asserts read, on `controller.get()` rather than the first activity, since that is the one the clicks went to. The test's comment already says two more clicks return it to 0, so it stays true.

Keep-awake is the subtlest. The test idles 170 s and sees the screen still on, idles 20 s more and sees it off, then dispatches a touch and sees it on again. It never checks what happens after that touch. An implementation that turns the flag back on but never reschedules the timeout would pass as written, and so would one that keeps the old deadline. Either way the screen would stay on forever or go off at the wrong time. Repeating the 170 s and 20 s idles after the touch pins the behaviour down. The screen must still be on 170 s after the touch and off 190 s after it, so the three minutes restart from the touch. I reword the test's comment to say that a touch turns the screen back on and starts the three minutes again.

Together these make seven places. There is the helper and the pan return. There is the closing pinch test, which I insert just ahead of the zoom-button method so that the `@Test` annotation already there attaches to the new test and a fresh one goes on the zoom test. Then come the cancel checks, the orientation return, the palette wrap and the keep-awake restart. No existing assertion is removed or loosened. Two comments change wording, and only by extending them. Nothing shared with other test classes changes: `click` and `press` keep their signatures, so the apps and pro tests still call them as before.

Some expectations rest on inference, and the run will confirm or correct them. These are the exact three-step shrink product, the switch opening unchecked, and Cancel not writing `SAVED_GAME`. Each follows from the comments and asserts already in the file. If one fails, that is worth knowing: it would be the control's way back disagreeing with its way forward, which is exactly what this coverage is meant to expose.

@@ -64,6 +64,15 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the second finger down with the fingers start apart, then sends one two-finger move per
+     * span in turn.
+     */
+    static void pinch(MainActivity activity, float start, float... spans) {
+        activity.gameView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        for (float span : spans) activity.gameView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, span));
+    }
+
     @Test
     public void draggingWhereNoPieceIsMovesTheBoard() {
         MainActivity activity = launch();
@@ -73,6 +82,10 @@
         touch(activity, MotionEvent.ACTION_MOVE, 130, 90);
         assertEquals(x + 30, activity.gameView.offsetX);
         assertEquals(y - 10, activity.gameView.offsetY);
+        // Moving the same finger back to where it went down returns the board to where it was.
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(x, activity.gameView.offsetX);
+        assertEquals(y, activity.gameView.offsetY);
     }
 
     @Test
@@ -101,6 +114,27 @@
     }
 
     @Test
+    public void pinchingInwardZoomsOutAndEndsWhenAFingerLifts() {
+        MainActivity activity = launch();
+        float zoom = activity.gameView.zoom;
+        // The fingers start 320 apart, at 0 and 320, and close in by 30 per move; every span stays
+        // at least as wide as the spans the spreading pinch relies on.
+        touch(activity, MotionEvent.ACTION_DOWN, 0, 120);
+        pinch(activity, 320, 290, 260, 230);
+        assertTrue(activity.isScaling);
+        // The move that begins the pinch shrinks, and so do the two after it: with a fit of 0.5
+        // the zoom becomes 0.5 × 0.99 × 0.99 × 0.99, about 0.48515.
+        float step = zoom / 50;
+        assertEquals(zoom * (1 - step) * (1 - step) * (1 - step), activity.gameView.zoom, 0.00001f);
+        assertTrue(activity.gameView.zoom < zoom);
+        // Lifting pointer 1 ends the pinch, and restore brings the fit back.
+        activity.gameView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 230));
+        assertFalse(activity.isScaling);
+        click(activity, R.id.imgZoomRestore);
+        assertEquals(zoom, activity.gameView.zoom, 0f);
+    }
+
+    @Test
     public void zoomButtonsStepAndStayWithinTheLimits() {
         MainActivity activity = launch();
         GameView view = activity.gameView;
@@ -186,9 +220,12 @@
 
         click(activity, R.id.imgSettings);
         settingsSwitch(R.id.sound_switch).setChecked(true);
-        // Cancel discards the switch change.
+        // Cancel discards the switch change and leaves the applied settings and the stored game as
+        // they were.
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.showLines);
+        assertTrue(activity.showLongNames);
+        assertEquals("N;N;N;Y;N;", activity.prefs2.getString("SAVED_GAME", null));
 
         click(activity, R.id.imgSettings);
         // Neutral restores the defaults: lines, names and selected name on, long names off.
@@ -215,6 +252,15 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.prefs2.getBoolean("IS_PORTRAIT_ON", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        click(activity, R.id.imgSettings);
+        // The switch opens off, as stored; turning it back on stores true and drops the landscape
+        // request.
+        assertFalse(settingsSwitch(R.id.orientation_switch).isChecked());
+        settingsSwitch(R.id.orientation_switch).setChecked(true);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.prefs2.getBoolean("IS_PORTRAIT_ON", false));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -234,6 +280,10 @@
         click(controller.get(), R.id.imgPalette);
         click(controller.get(), R.id.imgPalette);
         assertEquals(0, activity.prefs2.getInt("PALETTE_INDEX", -1));
+        // The wrap shows too: the relaunched activity is back on scheme 0's background and palette.
+        assertEquals(ColorScheme.SCHEMES[0].backgroundColor,
+                ((ColorDrawable) controller.get().findViewById(R.id.screenLayout).getBackground()).getColor());
+        assertEquals(ColorScheme.SCHEMES[0], controller.get().gameView.palette);
     }
 
     @Test
@@ -260,12 +310,17 @@
         MainActivity activity = launch();
         assertTrue(activity.keepAwakeView.getKeepScreenOn());
         // 170 s keeps the screen awake and 190 s clears it, past three minutes; any touch turns it
-        // back on.
+        // back on and starts the three minutes again.
         idle(170000);
         assertTrue(activity.keepAwakeView.getKeepScreenOn());
         idle(20000);
         assertFalse(activity.keepAwakeView.getKeepScreenOn());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(activity.keepAwakeView.getKeepScreenOn());
+        // Counted from the touch, 170 s still keeps the screen awake and 190 s clears it again.
+        idle(170000);
+        assertTrue(activity.keepAwakeView.getKeepScreenOn());
+        idle(20000);
+        assertFalse(activity.keepAwakeView.getKeepScreenOn());
     }
 }
